The game's two dialogs, help and about, share one list, and soft keys are routed by the last dialog string that was shown. That string is never cleared when the dialog closes. So after the about dialog has been seen, back on another screen still counts as "back on about": it pops at once and skips the usual save. Opening help or about while that dialog is already on top also pushes the same list a second time.

Soft keys should depend on whether a dialog is actually the current screen, and on which one. Opening a dialog must never stack a copy of it.

Right now the dialog state is the string passed to showDialog, stored in dialogText. onAction tells the dialogs apart by comparing dialogText by reference with Resources.strings[82] for about and Resources.strings[35] for help. showDialog sets dialogText each time a dialog opens, and nothing ever resets it. Once the about dialog has appeared, dialogText keeps pointing at the about string until the help dialog is opened. The about dialog might be closed with cancel, the list dropped by a menu rebuild, or the whole stack cleared by a scene load. None of these changes dialogText.

This matters because onAction checks the string and never checks which screen is on top. The dialog built in showDialog carries only cancel as its primary key and quit as its secondary key. So the branch "back and dialogText is the about text" can never be reached from the dialog itself. It only fires when back comes from some other screen while the stale about string is still stored.

Here is a concrete case. The player opens the about entry, which is presumably reached from the options menu, then presses cancel. Cancel sets popRequested and calls Platform.save, and the pop is left to tick. The options menu is on top again, but dialogText is still Resources.strings[82]. The player presses back. The present code matches the first back branch, calls popScreen immediately and returns, so Platform.save is never called. If the player had never opened about, the same back press would set popRequested and call Platform.save. So one glance at the about text silently changes how back behaves on another screen.

The second problem is pushing the dialog twice. The visit comment says help and about react to any event, not only the fire bit. Each call runs showDialog and then pushScreen(this.dialogMenu) with the same ItemList object. If the help entry receives more than one event, the same list sits on the stack twice. Cancel then leaves the pop to tick, and the comment there says tick also closes a bottom bar lying under the closed screen. With a duplicate, the screen under the closed dialog is the dialog again, not the bar. The player is left looking at the same dialog, and the bar is not closed as intended.

I considered two fixes. The first keeps dialogText and clears it wherever a dialog can close. But dialogs close through the deferred pop in tick, through clearScreens in loadScene, and through clearMenus dropping dialogMenu. Chasing every exit is fragile, and the next path someone adds would bring the bug back. The screen stack already records whether the dialog is open: it is open exactly when dialogMenu is the current screen. So I will route soft keys on that fact, and keep a small integer kind only to say which dialog the list shows. The kind is set every time the dialog opens, and it is only read while the dialog is on top, so it cannot go stale in a way that matters.

The integer kind also removes the reference comparison against Resources.strings entries. That comparison only works while those array entries stay the same objects. A kind constant says what is meant. The text is looked up from the kind in one place, so help still shows Resources.strings[35] and about still shows Resources.strings[82]. The constants are private to the class, so no caller sees them.

For the second problem, opening a dialog becomes one step: fill the list, record the kind, and push it only if it is not already the current screen. If it is already on top, the list is cleared and refilled in place. A repeated event then refreshes the text instead of stacking a copy. The help button on the main menu, the help entry in the bottom bar and the about entry all go through this one step. Callers no longer have to remember to push after building, and the double-push guard cannot be bypassed.

onAction becomes a short dispatcher. If the dialog is the current screen, quit is judged by the kind. On about it clears persistent data and requests scene 1. On help it calls requestStop. Every other key on the dialog, which in practice means cancel, goes to the normal screen handling. When no dialog is on top, the normal handling does what the old fall-through branches did. Help opens the help dialog. Select and action fire the selected entry of the current ItemList, doing nothing if nothing is selected. Back and cancel set popRequested and call Platform.save, printing an IOException as before. barButton pushes the bottom bar only when sceneMode is 1 or more and transitioning is false. Quit calls requestStop.

I am dropping the "back on about pops at once" branch on purpose. Back never comes from the dialog, and its only real effect was the stale-state shortcut described above.

Working through the same inputs under the new code: open about, cancel, then back on the options menu. At the back press the current screen is the options menu, not dialogMenu, so back goes to normal handling. It sets popRequested and calls Platform.save, which is the same as a player who never opened about. Now open help from the bottom bar and press quit. dialogMenu is on top with the help kind, so requestStop runs, as before. Open about and press quit: the about kind clears persistent data and requests scene 1, as before. Open help twice in a row: the second time the list is already on top, so it is only refilled, and the stack holds one copy.

Some edge cases need care. openDialog with a kind that has no text must do nothing rather than push an empty list. My lookup returns null for anything other than help or about, and the method returns early. isDialogOpen has to tolerate dialogMenu being null after clearMenus or before the first dialog is built, so it checks for null before comparing with the current screen. Quit when no dialog is on top still stops the game, exactly as the old final branch did. When dialogMenu is on top but the kind is none, which cannot normally happen, quit also falls through to requestStop rather than clearing data.

A few other spots need the kind reset, not for correctness but so the field never claims a dialog exists when none does. In loadScene, right after clearScreens, the stack is empty, so the kind goes back to none. In clearMenus, dialogMenu is set to null, so the kind is reset there too. Some comments would become false and have to be fixed. These are the one on the dialog builder about reference comparison, the onAction Javadoc describing back on about, and the visit Javadoc, which should mention that an open dialog is refreshed rather than pushed again. The class header gains a sentence on how dialog keys are routed.

Nothing outside the class can observe the new names. dialogText was private, and no other file reaches into the dialog state. onAction keeps its public signature, and requestScene, requestStop and the flags set for tick keep their meaning. The only behaviour a player could notice is the fixed one: back after visiting about now saves and defers the pop like every other back.

A test should pin down three things. First, after opening the about dialog and sending cancel, a later back with a non-dialog screen on top sets popRequested rather than popping immediately. Second, quit with the help dialog on top requests a stop, and quit with the about dialog on top requests scene 1. Third, opening help twice leaves the dialog on the stack only once, so a single cancel followed by a tick uncovers the screen beneath it.

@@ -6,7 +6,8 @@
  * on them in the next frame. tick saves a snapshot before passing a requested scene to
  * SpriteCommands.setScene, and loadScene resets the world and managers, builds the stage and, for
  * scene 1, the menus. Menus, the bottom bar and dialogs are ItemLists pushed onto and popped off
- * the screen stack. pause and resume change the paused flag under lock, and saveState and
+ * the screen stack. Soft keys are routed by whether the dialog list is the current screen and
+ * which dialog it shows. pause and resume change the paused flag under lock, and saveState and
  * restoreState copy the score, screen index, persistent values and counters in and out of static
  * snapshot fields.
  */
@@ -250,6 +251,8 @@
       // not carry over into the new scene.
       this.pendingEntries.removeAllElements();
       this.clearScreens();
+      // The screen stack is empty now, so no dialog is open any more.
+      this.dialogKind = DIALOG_NONE;
       // Pending repaints are served and the collector is run with a short pause before the new
       // stage is built, and the same is done again after building.
       this.display.serviceRepaints();
@@ -492,6 +495,7 @@
       highscoreScreen = null;
       optionsMenu = null;
       dialogMenu = null;
+      dialogKind = DIALOG_NONE;
    }
 
    private final void createHighscoreScreen() {
@@ -513,11 +517,17 @@
    }
 
    /**
-    * The dialog list is built once and reused, with its old text cleared. dialogText keeps the
-    * shown string, and onAction compares it by reference with the same Resources.strings entries
-    * to tell which dialog a button came from.
-    */
-   private final void showDialog(String dialogText) {
+    * Shows the dialog of the given kind, DIALOG_HELP or DIALOG_ABOUT, and ignores any other kind.
+    * The dialog list is built once and reused, with its old text cleared. dialogKind records which
+    * dialog the list now shows. If the list is already the current screen it is only refilled and
+    * not pushed again, so repeated events never stack two copies of the same list.
+    */
+   private final void openDialog(int kind) {
+      String text = dialogTextFor(kind);
+      if(text == null) {
+         return;
+      }
+
       if(this.dialogMenu == null) {
          this.dialogMenu = new ItemList(0, 0, FULL_SIDE, SHORT_SIDE, ItemList.ALIGN_CENTER, ItemList.MODE_STACKED, 7, instance, BitmapFont.presets[0], null);
          this.dialogMenu.setPrimaryButton(this.cancelButton);
@@ -527,8 +537,34 @@
          this.dialogMenu.clear();
       }
 
-      this.dialogMenu.append(new MenuEntry(dialogText, ItemList.ALIGN_CENTER, false, BitmapFont.presets[0]));
-      this.dialogText = dialogText;
+      this.dialogMenu.append(new MenuEntry(text, ItemList.ALIGN_CENTER, false, BitmapFont.presets[0]));
+      this.dialogKind = kind;
+      if(!this.isDialogOpen()) {
+         this.pushScreen(this.dialogMenu);
+      }
+
+   }
+
+   /**
+    * The help dialog shows Resources.strings[35] and the about dialog Resources.strings[82]. Any
+    * other kind has no text and gives null.
+    */
+   private static final String dialogTextFor(int kind) {
+      if(kind == DIALOG_HELP) {
+         return Resources.strings[35];
+      } else if(kind == DIALOG_ABOUT) {
+         return Resources.strings[82];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True only while the dialog list exists and is the current screen. dialogKind is read only
+    * when this holds, so a dialog that was closed earlier has no effect on later keys.
+    */
+   private final boolean isDialogOpen() {
+      return this.dialogMenu != null && this.getCurrentScreen() == this.dialogMenu;
    }
 
    /**
@@ -636,7 +672,8 @@
 
    /**
     * Most entries react only to the fire bit, the event onAction fires for the selected item. Help
-    * and about react to any event.
+    * and about react to any event; when their dialog is already the current screen it is only
+    * refreshed and not pushed again.
     */
    public final void visit(MenuEntry entry, int event) {
       if(entry == this.startEntry && event == GameCanvas.FIRE_PRESSED) {
@@ -664,11 +701,9 @@
          this.requestScene(sceneMode, true);
          restoreState();
       } else if(entry == this.helpEntry) {
-         this.showDialog(Resources.strings[35]);
-         this.pushScreen(this.dialogMenu);
+         this.openDialog(DIALOG_HELP);
       } else if(entry == this.aboutEntry) {
-         this.showDialog(Resources.strings[82]);
-         this.pushScreen(this.dialogMenu);
+         this.openDialog(DIALOG_ABOUT);
       } else if(entry == this.soundEntry && event == GameCanvas.FIRE_PRESSED) {
          // Sound modes 1 and 2 swap on the platform; any other value leaves the platform setting
          // as it is. toggleMode then flips the static soundMode the same way.
@@ -685,50 +720,78 @@
    }
 
    /**
-    * Select and action send a fire event to the selected entry of the current list, which leads to
-    * visit. The other buttons are told apart by the button and, for back and quit, by the dialog
-    * text shown. On the about dialog, back pops at once and quit clears persistent data and
-    * returns to scene 1. On the help dialog, quit stops the game. Otherwise back and cancel leave
-    * the pop to tick and save.
+    * Keys are routed by the current screen, not by the dialog shown last. While the dialog list is
+    * on top, quit depends on the dialog: on the about dialog it clears persistent data and returns
+    * to scene 1, on the help dialog it stops the game. Every other key, on the dialog or on any
+    * other screen, goes to onScreenAction.
     */
    public final void onAction(Button button, Object data) {
+      if(this.isDialogOpen()) {
+         this.onDialogAction(button);
+      } else {
+         this.onScreenAction(button);
+      }
+
+   }
+
+   private final void onDialogAction(Button button) {
+      if(button == this.quitButton && this.dialogKind == DIALOG_ABOUT) {
+         GameData.clearPersistent();
+         instance.requestScene(1, true);
+      } else if(button == this.quitButton && this.dialogKind == DIALOG_HELP) {
+         this.requestStop();
+      } else {
+         this.onScreenAction(button);
+      }
+
+   }
+
+   /**
+    * Help opens the help dialog. Select and action send a fire event to the selected entry of the
+    * current list, which leads to visit. Back and cancel leave the pop to tick and save. barButton
+    * opens the bottom bar when sceneMode is 1 or more and no scene load is in progress, and quit
+    * stops the game.
+    */
+   private final void onScreenAction(Button button) {
       if(button == this.helpButton) {
-         this.showDialog(Resources.strings[35]);
-         this.pushScreen(this.dialogMenu);
-      } else if(button != this.selectButton && button != this.actionButton) {
-         if(button == this.backButton && this.dialogText == Resources.strings[82]) {
-            this.popScreen();
-         } else if(button == this.quitButton && this.dialogText == Resources.strings[82]) {
-            GameData.clearPersistent();
-            instance.requestScene(1, true);
-         } else if(button == this.quitButton && this.dialogText == Resources.strings[35]) {
-            this.requestStop();
-         } else if(button != this.backButton && button != this.cancelButton) {
-            if(button == this.barButton) {
-               if(sceneMode >= 1 && !transitioning) {
-                  this.pushScreen(this.bottomBar);
-               }
-            } else if(button == this.quitButton) {
-               this.requestStop();
-            }
-         } else {
-            // The pop is left to tick, which also closes a bottom bar lying under the closed
-            // screen.
-            this.popRequested = true;
-
-            try {
-               Platform.save();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+         this.openDialog(DIALOG_HELP);
+      } else if(button == this.selectButton || button == this.actionButton) {
+         this.fireSelected();
+      } else if(button == this.backButton || button == this.cancelButton) {
+         this.requestPopAndSave();
+      } else if(button == this.barButton) {
+         if(sceneMode >= 1 && !transitioning) {
+            this.pushScreen(this.bottomBar);
          }
-      } else {
-         // The current screen must be an ItemList here. If nothing is selected, nothing happens.
-         ItemList list = (ItemList)this.getCurrentScreen();
-         MenuEntry selected = list.getSelectedItem();
-         if(selected != null) {
-            selected.fire(GameCanvas.FIRE_PRESSED);
-         }
+      } else if(button == this.quitButton) {
+         this.requestStop();
+      }
+
+   }
+
+   /**
+    * The current screen must be an ItemList here. If nothing is selected, nothing happens.
+    */
+   private final void fireSelected() {
+      ItemList list = (ItemList)this.getCurrentScreen();
+      MenuEntry selected = list.getSelectedItem();
+      if(selected != null) {
+         selected.fire(GameCanvas.FIRE_PRESSED);
+      }
+
+   }
+
+   /**
+    * The pop is left to tick, which also closes a bottom bar lying under the closed screen. A
+    * failed save is only printed.
+    */
+   private final void requestPopAndSave() {
+      this.popRequested = true;
+
+      try {
+         Platform.save();
+      } catch (IOException e) {
+         e.printStackTrace();
       }
 
    }
@@ -798,7 +861,18 @@
    private ItemList bottomBar;
    private ItemList sceneOverlay;
    private ItemList dialogMenu;
-   private String dialogText;
+   /**
+    * Kinds of dialog the dialog list can show. DIALOG_NONE means no dialog has been opened since
+    * the last scene load or menu rebuild.
+    */
+   private static final int DIALOG_NONE = 0;
+   private static final int DIALOG_HELP = 1;
+   private static final int DIALOG_ABOUT = 2;
+   /**
+    * Which dialog the dialog list shows. It is set each time a dialog opens and read only while
+    * the list is the current screen.
+    */
+   private int dialogKind = DIALOG_NONE;
    private Button barButton = new Button(Resources.strings[56], 8, 1);
    private Button helpButton = new Button(Resources.strings[57], 7, 1);
    private Button selectButton = new Button(Resources.strings[58], 8, 1);
